The language and country that get reported for the device reflect the app's own language choice instead of the device's. Once a user picks a language in the app, the reported language follows that choice and the country usually goes blank. Both should describe the device's actual system locale.

Both getSystemLanguageName and getSystemCountryName take AppContextHolder.context and pass it to getCurrentLocale, which reads the configuration of that context's resources. applyLocale writes the user-chosen locale into exactly that configuration. So after a choice has been applied, the "system" names no longer describe the system. The fixed locales such as LOCALE_RU are built from a bare language code, so getDisplayCountry returns an empty string for them. The report that takes getLanguage and getCountry therefore gets the in-app language and an empty location instead of the device's values.

The device locale lives in the system-wide resources, Resources.getSystem().getConfiguration(), which applyLocale does not touch. I keep the version split (the locale list from N on, the deprecated locale field before that) in one private helper that takes a Configuration. getCurrentLocale then reads the context's configuration through that helper, and a new private getSystemLocale reads the system one. getCurrentLocale keeps its signature and behaviour, because other code, such as the follow-tip dialog, really does want the app's current language. isLocaleChanged and applyLocale also rely on it staying the app-level view. I considered clearing the override or keeping a copy of the original locale, but both are more fragile than asking the system resources directly.

Take a device set to English (United States) where the user has applied LOCALE_RU. Today getSystemLanguageName returns "Russian" and getSystemCountryName returns "". With the fix they return "English" and "United States". If no locale has been applied, the app and system configurations agree, so the results stay the same as today. The null checks in both methods remain. The comment about locales without a country stays true, because a device locale can still lack a country. I reword it so it no longer implies the in-app choice matters.

A test should apply a bare-language locale and check that the country name still matches the system configuration's country, and that getCurrentLocale still returns the applied locale. After this change AppContextHolder is no longer referenced in these methods, so its import may be unused.

@@ -34,19 +34,29 @@
     public static final Locale LOCALE_PT = new Locale("pt");
 
     public static Locale getCurrentLocale(Context context) {
+        return getLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The device's own locale, read from the system resources, which applyLocale never changes.
+     */
+    private static Locale getSystemLocale() {
+        return getLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getLocale(Configuration config) {
         // From Android N the first entry of the configuration's locale list is used, before that
         // the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            return config.getLocales().get(0);
         } else {
             //noinspection deprecation
-            return context.getResources().getConfiguration().locale;
+            return config.locale;
         }
     }
 
     public static String getSystemLanguageName() {
-        Context context = AppContextHolder.context;
-        Locale locale = getCurrentLocale(context);
+        Locale locale = getSystemLocale();
         if (locale != null) {
             // Names come in US English, so a locale built from ru yields Russian.
             return locale.getDisplayLanguage(Locale.US);
@@ -55,11 +65,10 @@
     }
 
     public static String getSystemCountryName() {
-        Context context = AppContextHolder.context;
-        Locale locale = getCurrentLocale(context);
+        Locale locale = getSystemLocale();
         if (locale != null) {
-            // A locale without a country, such as one built from a bare language code, yields an
-            // empty string here.
+            // A device locale without a country yields an empty string here; a locale chosen
+            // through applyLocale does not affect the result.
             return locale.getDisplayCountry(Locale.US);
         }
         return null;
